In edit mode, link items lose or misplace edits when their row is reused. A URL or title typed just before the row scrolls away never reaches the item. A thumbnail picked or deleted after the row has moved on to another link changes that other link instead of the one that was tapped. A warning about an invalid URL can also stay on the row and appear over the next link. Edits and warnings should belong only to the link they were made on, since users otherwise save wrong content unnoticed.

All three symptoms come from one cause. The holder treats "the item I show right now" as "the item this edit is for", and for a reused row those are different things. The text streams write into `displayedModel` when the debounce lets a value through, and the picker callback reads `displayedModel` when it is called. Both happen later than the user's action, so what they touch depends on what has happened to the row in between.

The lost text is the easiest to trace. Each stream waits for 100 ms of quiet before it calls `setValue` or `setCaption`, and `recycleView` disposes the streams. Disposing rightly stops a late write from landing in the next item, but it also throws away a value still inside the debounce. Nothing hands that value over first.

Take a link whose title is "Trip". The user adds an "s" and the row is recycled 40 ms later. Under the present lines the title stream is disposed with "Trips" still waiting, so the caption stays "Trip", and the next bind fills the input with "Trip" again. With the new lines the keystroke sets `titleChangePending` at once, `finishEditing` finds it set, and `setCaption` gets "Trips" before the stream is disposed.

The thumbnail case is worse, because it damages an item nobody touched. Say the user taps the thumbnail of link A, and by the time the picker answers the row shows link B. The present callback calls `displayedModel.getMedia()`, which by then is most likely B's list; it clears that list and adds the new picture. A keeps its old thumbnail and B loses its own. A delete goes wrong the same way, emptying B's list. With the new lines the tapped item is held in `tappedItem` before the picker opens, so A's list is the one changed in both branches.

The image view needs separate care. It belongs to the row and not to the item, so after the row has moved to B, drawing A's new picture there would be a smaller version of the same mistake. I therefore draw only while `editedItem` is still `tappedItem`. If the row has moved on, the model alone is updated and the picture appears when A is bound next. If A is already bound to a different row at that moment, that row keeps the old picture until its next bind; the present callback does not refresh it either, and doing so would probably need the adapter.

For this I want a field that says which item the inputs belong to, under this class's own control. `displayedModel` is managed by the base class, and what happens to it during `super.recycleView()` or `super.bindView(item)` is not something the flush should rest on. `super.bindView(item)` has probably already pointed it at the new item by the time the old one has to be closed. `editedItem` is set when an edit bind starts and cleared when it ends, so it answers both questions: where pending text goes, and whether the row still shows the tapped item.

One alternative is to drop the debounce and write on every keystroke. It would close the gap, but it changes how often the model is written, and the existing comment presents the single write per burst as intended. It would also have to drop `observeOn`, since a value posted to the main thread can still be disposed before delivery. Keeping the debounce and settling what is owed at the end is the narrower change, and writes while the row stays on screen keep their present timing.

Another option is to write both inputs back unconditionally on recycle. I prefer to write only when something is pending. If other code changes the item's value or caption while the row is idle, an unconditional write would put the old input text back over that change. With the two flags, a quiet row is recycled without touching the model.

The flags have one trap. A debounced value is posted to the main thread, and a new keystroke can arrive before it is delivered. If the subscriber wrote the delivered value and then cleared the flag, the newer text would look saved when it is not. So the delivered value is ignored: the write methods clear the flag and read the input itself, which always holds the newest text. A later emission that finds nothing pending does nothing. This also makes the `map` step unnecessary, and the input is now read on the main thread instead of on the debounce's computation thread.

Recycling is not the only way a row changes hands. `bindView` can probably be called twice without a recycle between, and today that replaces the subscription fields while the earlier streams are still running. Calling `finishEditing` at the start of an edit bind covers this too: the old item gets its text, the old streams stop, and only then does `editedItem` move to the new item. When the same item is bound again, its pending text is written first and `bindEditView` reads it straight back, so the user's typing survives.

The URL warning is the third piece of state that outlives its item. It is set on the input when focus leaves, and filling an input with `setText` does not clear an error on a `TextView`; only typing by the user does. So `finishEditing` clears it. One consequence is that an invalid link scrolled away and back comes back without its warning until focus leaves the field again. Checking on every bind would restore it, but it would also flag links the user has not edited, which the present code avoids by skipping the initial focus value.

One small effect remains on the model. The streams also emit the text filled in at bind, so a null title already becomes an empty string after 100 ms on screen. Now that can happen as well when the row is recycled inside that window, provided the stream has already emitted. The stored result is the one a slightly longer stay gives today, so I accept it. View mode is unaffected, because `editedItem` is never set there and `finishEditing` returns at once.

Two comments stop being true and need rewording. The class comment says `recycleView` disposes the subscriptions and that the picker edits the model's list, and the one on the subscription fields refers to `recycleView` and its null checks. `addTextListeners` and `onAddMedia` keep their signatures.

A test should bind an edit holder, change the title, recycle before 100 ms have passed and expect the new caption on that item, then do the same with a second bind in place of the recycle and expect the second item unchanged. For the picker, it should keep the handler passed to `onImageSelect`, rebind the holder to another item, and call the handler once with a picture and once with `DELETE`, checking that only the tapped item's media changes. A last case should raise the URL warning, rebind, and expect no error on the input.

@@ -4,8 +4,10 @@
  * view mode. setUpEditMode fixes which views show, and bindView then either fills the read-only
  * text and thumbnail or fills the inputs and subscribes to them. While editing, three Rx
  * subscriptions write debounced URL and title text into the displayed model and flag the URL when
- * focus leaves it, and recycleView disposes them. Picking or deleting a thumbnail goes through the
- * parent's ImageSelectionHandler and edits the model's media list in place.
+ * focus leaves it. Recycling or rebinding the holder writes any text still waiting in the debounce
+ * to the item it was typed for and then disposes them. Picking or deleting a thumbnail goes through
+ * the parent's ImageSelectionHandler and edits, in place, the media list of the item whose
+ * thumbnail was tapped, even if the holder shows another item by the time the picker answers.
  */
 package dk.alririo.bicontent.ui.contentRenderer.itemTypes;
 
@@ -49,10 +51,20 @@
     CusFontTextView  contentLinkTitleViewModeText, contentLinkUrlViewModeText;
 
     /**
-     * These hold the edit-mode subscriptions so recycleView can stop them; they stay null in view
-     * mode, which the null checks there allow for.
+     * These hold the edit-mode subscriptions so finishEditing can stop them; they stay null in
+     * view mode, where finishEditing returns early.
      */
     protected Disposable textUrlUpdateSubscriber, textUrlValidatorSubscriber, textTitleUpdateSubscriber;
+    /**
+     * The item the edit inputs are filled from and write to. It is null in view mode, before the
+     * first bind and after a recycle.
+     */
+    private ContentItemModel editedItem;
+    /**
+     * True while an input holds text that the debounce has not yet let through to editedItem. Only
+     * touched on the main thread.
+     */
+    private boolean urlChangePending, titleChangePending;
     protected String validationErrorMessage;
 
     public static LinkContentItemVH newInstance(boolean inEditMode, ViewGroup parent, SimpleListItemClick listItemClick, ImageSelectionHandler parentImageSelectionHandler) {
@@ -110,9 +122,12 @@
     public void bindView(ContentItemModel item) {
         super.bindView(item);
         if(inEditMode) {
-            // Subscribing before the inputs are filled means the setText calls below also emit, so
-            // after the 100 ms debounce the same URL and title are written back to the model
-            // unchanged.
+            // The holder may be bound again without a recycle in between, so the previous item is
+            // finished before the inputs are handed to this one.
+            finishEditing();
+            editedItem = item;
+            // The streams also emit the text that bindEditView fills in, so after the 100 ms
+            // debounce the same URL and title are written back to the model.
             addTextListeners();
             bindEditView(item);
         } else {
@@ -168,19 +183,25 @@
         if(parentImageSelectionHandler == null){
             return;
         }
+        // The picker answers later, when this holder may already show another item, so the item
+        // that was tapped is remembered here. The thumbnail view is only redrawn while the holder
+        // still shows that item; otherwise the next bind picks the change up from the model.
+        final ContentItemModel tappedItem = editedItem;
         // false is passed where MediaContentItemVH passes its allowMultipleSelection flag, since a
         // link keeps a single thumbnail.
         parentImageSelectionHandler.onImageSelect(linkThumbnailImage, false, new ImagePickerHelper.Handler() {
             @Override
             public void onHandle(List<Uri> data, ImagePickerHelper.ActionType action) {
                 if (action == ImagePickerHelper.ActionType.DELETE) {
-                    // DELETE ignores data, empties the model's media list in place and restores
-                    // the add-photo target.
-                    displayedModel.getMedia().clear();
-
-                    linkThumbnailImage.setImageResource(R.drawable.add_photo);
+                    // DELETE ignores data, empties the tapped item's media list in place and
+                    // restores the add-photo target.
+                    tappedItem.getMedia().clear();
+
+                    if(editedItem == tappedItem) {
+                        linkThumbnailImage.setImageResource(R.drawable.add_photo);
+                    }
                 } else if (data != null && !data.isEmpty()){
-                    List<BIMedia> medias = displayedModel.getMedia();
+                    List<BIMedia> medias = tappedItem.getMedia();
 
                     // Only the first picked Uri is used. Its string serves as both upload and
                     // download URL so the thumbnail can load from it at once, and the MIME type is
@@ -196,7 +217,9 @@
                         medias.clear();
                     }
                     medias.add(media);
-                    ImageLoadUtils.loadImageToImageViewNoCrop(linkThumbnailImage, media.getDownloadURL());
+                    if(editedItem == tappedItem) {
+                        ImageLoadUtils.loadImageToImageViewNoCrop(linkThumbnailImage, media.getDownloadURL());
+                    }
                 }
             }
         });
@@ -204,17 +227,16 @@
     }
 
     protected void addTextListeners() {
-        // debounce emits on the computation scheduler, so observeOn brings each value back to the
-        // main thread before it reaches the model. The 100 ms window turns a burst of keystrokes
-        // into one write of the final text.
+        // Every change is marked as pending at once, so finishEditing knows when a write is still
+        // owed. The 100 ms window turns a burst of keystrokes into one write of the final text.
+        // debounce emits on the computation scheduler, so observeOn brings the write back to the
+        // main thread, where the input is read.
         textUrlUpdateSubscriber = RxTextView.textChanges(contentLinkEditUrlInputLayout)
+                .doOnNext(charSequence -> urlChangePending = true)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .map(charSequence -> charSequence.toString())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(input -> {
-                    displayedModel.setValue(input);
-                });
+                .subscribe(charSequence -> writePendingUrl());
 
         // skipInitialValue drops the focus state emitted on subscription, so validation reacts
         // only to a real focus change.
@@ -237,19 +259,54 @@
 
         // Same debounce and thread handling as the URL stream, but the text goes into the caption.
         textTitleUpdateSubscriber = RxTextView.textChanges(contentLinkEditTitleInputLayout)
+                .doOnNext(charSequence -> titleChangePending = true)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .map(charSequence -> charSequence.toString())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(input -> {
-                    displayedModel.setCaption(input);
-                });
+                .subscribe(charSequence -> writePendingTitle());
     }
 
 
     @Override
     public void recycleView() {
         super.recycleView();
+        finishEditing();
+    }
+
+    /**
+     * Writes the URL input to the edited item if it changed since the last write. The input itself
+     * is read, not the debounced value, because a newer keystroke may have arrived meanwhile.
+     */
+    private void writePendingUrl() {
+        if(urlChangePending) {
+            urlChangePending = false;
+            editedItem.setValue(contentLinkEditUrlInputLayout.getText().toString());
+        }
+    }
+
+    /**
+     * Same as writePendingUrl, but for the title input and the caption.
+     */
+    private void writePendingTitle() {
+        if(titleChangePending) {
+            titleChangePending = false;
+            editedItem.setCaption(contentLinkEditTitleInputLayout.getText().toString());
+        }
+    }
+
+    /**
+     * Ends editing of the current item: text still waiting in the debounce is written to it, and
+     * its URL warning is cleared so that it does not show over the next item.
+     */
+    private void finishEditing() {
+        if(editedItem == null) {
+            return;
+        }
+        writePendingUrl();
+        writePendingTitle();
+        editedItem = null;
+        contentLinkEditUrlInputLayout.setError(null);
+
         // Disposing stops the streams from writing into a model after the holder is reused for
         // another item.
         if(textUrlUpdateSubscriber != null && !textUrlUpdateSubscriber.isDisposed()) {
